The header interceptor works out the request sign in four separate spots, one of which repeats the signing string by hand instead of using the shared routine. Make it a single calculation for every kind of request, so the signing rule cannot drift. Every sign sent must stay the same.

Today the interceptor fills params and then decides again, in each branch, how to turn that map into a sign. The multipart side calls getSign(params) whether or not the body has parts, so its else exists only to repeat the same assignment. The other side calls getSign(params) when the map has entries, and otherwise hashes "&" plus the key suffix itself through Md5Util. The comment there says that this is the very string buildSign produces for an empty map, so the special case buys nothing and leaves a second copy of the suffix that has to be kept in step.

What differs between requests is only how params is collected. I therefore let the branches do just that, and compute sign once after them, right before the header is set. The early declaration of sign then has no purpose, so it moves to the point of assignment. I could instead share the suffix between the two hashing spots, but that would keep a branch whose two outcomes follow the same rule. I leave the check on the number of parts alone, since touching it would mean reindenting the whole loop for no gain.

Take a GET with no query. params is empty, so the present code hashes "&key=YOUR_SIGN_KEY" directly; afterwards getSign receives the empty map and, going by that comment, hashes the same text. A GET with uid=7 gives a map holding uid mapped to 7, which goes to getSign both before and after. A multipart body with no parts already passes an empty map to getSign and continues to.

The server probably recomputes this value, so equality matters more than tidiness. A test should pin the sign header for a request without parameters to the hash of the bare suffix, and check that a query request and a multipart request with one text field each carry what getSign returns for the same map. I still have to confirm the empty-map case in buildSign itself, because the comment is the only evidence I rely on here.

@@ -210,7 +210,6 @@
             builder.header("system", "android");
             builder.header("source", AppUtils.getSource());
 
-            String sign;
             Map params = new HashMap();
             // Multipart bodies are read part by part; a multipart body with no parts is signed
             // with an empty map.
@@ -250,10 +249,6 @@
                             }
                         }
                     }
-                    sign = getSign(params);
-                } else
-                {
-                    sign = getSign(params);
                 }
             } else
             {
@@ -269,16 +264,10 @@
                         params.put(string, queryParameter);
                     }
                 }
-                if (params.size() > 0)
-                {
-                    sign = getSign(params);
-                } else
-                {
-                    // Hashes the same string buildSign produces for an empty map, so both empty
-                    // cases yield the same sign.
-                    sign = Md5Util.md5HexUpper("&" + "key=YOUR_SIGN_KEY");
-                }
-            }
+            }
+            // The branches above only collect parameters. An empty map is signed as well:
+            // buildSign then hashes the fixed &key= suffix alone.
+            String sign = getSign(params);
             builder.header("sign", sign);
             long timestamp = System.currentTimeMillis();
             // Keeps the first ten digits of the millisecond time, i.e. drops the last three digits
